The store screen tests repeat the same low-level steps over and over. Reading a label means casting a looked-up view to a text view and converting its text each time. Buying means clicking a control, checking that the dedication screen is showing and reading the stored card. The super card amount is typed and submitted by hand in several places, and the no-local toast text is spelled out twice. This makes the tests noisy and easy to get subtly wrong when adding cases. Each test should read as a series of user steps, with every check kept exactly as strict as today.

This test class drives the store screen through three scenarios. The first picks a local and then a fixed card. The second shows that buying is refused before a local is picked and for super amounts outside the range. The third steps the super card amount and buys it. Each scenario is written with raw view plumbing, and that plumbing repeats in ways that hide what is being tested.

The most frequent pattern is reading a label. The first test writes `((TextView) store.findViewById(R.id.store_picked)).getText().toString()`, then the same shape again for `R.id.description` and for `R.id.textgc1`. The third test repeats it inside the `waitUntil` lambda for `R.id.max_amount`. That is four copies of one cast-and-convert expression, and each buries the id that actually matters. I want a small private static helper taking the store view and an id and returning the shown text. It needs nothing from the test instance, so static fits. The `TextView` import stays in use through it. Inside the lambda, `store` is already effectively final, so the helper can be called there directly.

The second pattern is the buy step that ends on the dedication screen. Both the first and the third test click a control, assert that `shownFragment(main)` is a `DedicationFragment`, and then call `storedCard()`. These three lines always travel together, because the stored card only makes sense once the flow has moved on. I want one helper that clicks the given view, performs that same `instanceof` assertion, and returns `storedCard()`. The assertion moves into the helper but still runs on every buy, so no check is loosened. If the click fails to reach the dedication screen, the helper fails before `storedCard()` is ever reached, just as the current lines do. The comment on `storedCard` still holds: the card is read after the dedication screen shows. I will keep `storedCard` itself as it is.

The third pattern is submitting a super amount. The second test sets text on a local `amount` field and then clicks `R.id.btnSuperBuy`. It does this once with "100" before a local is picked, and again inside the loop over "29" and "501". A helper that types a value into `R.id.txtAmountSuper` and presses the super buy button captures that user action. Once both uses in the second test go through the helper, its local `EditText amount` is no longer needed, so I drop it. The third test still needs its own `amount` field, because it sets "30" and then steps with the plus and minus icons without buying in between. That means `EditText` stays imported and the third test's sequence stays as written. Only its final buy goes through the buy helper, passing the super buy button.

I considered folding the first three lines of each test into one setup helper that logs in, starts main and opens the store. It would have to hand back both `main` and the store view. That means either a holder object or mutable fields on the test class, and both add more machinery than the three repeated lines cost. `openStore` already hides the real complexity, which is the waiting for locals. I leave that shape alone.

The toast text "Debe seleccionar una tienda." appears twice, and both copies must say exactly the same thing, because the test's own comment states that both ways of buying refuse "with the same toast". A private static final constant at the top of the class makes that sameness structural, not just something two literals happen to share. The range message "Debe estar entre 30 y 500" is used once, so I leave it inline.

Since the task forbids loosening anything, I need to make sure every assertion still happens. In the first test, the `picked` contains check, the description contains check, the "50" in `textgc1`, the dedication check (now in the helper) and the four field checks on the card all remain. In the second test, both no-local toasts, both out-of-range toasts with their `outside` message, and the final check that `ShopStoreFragment` is still shown all remain. In the third test, the visibility check, the wait for "S/ 500", the "32" and "31" steps, the dedication check and the three card fields all remain.

Take the loop in the second test with "29". Today `ShadowToast.reset()` runs, then `amount.setText("29")`, then the super buy button is clicked, and `latestToast()` must equal "Debe estar entre 30 y 500". Afterwards `ShadowToast.reset()` runs and the helper sets "29" on the view with id `txtAmountSuper` and clicks `btnSuperBuy`. That is the same view, the same text and the same click, so the toast expected is identical. The same goes for "501". The reset stays in the loop before the helper call, so `latestToast` still reflects only the current click.

Now the first test's buy. Today `click(store.findViewById(R.id.g2))` runs, then the dedication assertion, then `storedCard()`, and the card must have id 2, store 1, local 2 and amount 100. Afterwards the helper receives the same `g2` view, performs the click and the assertion, and returns the first stored `ClientGiftCard`. The four `assertEquals` lines read from it unchanged. The comment explaining slot g2 sits directly above the line that now does the buy, so it still describes what follows.

One detail I have to respect is how `click` is declared in the base class. I do not know whether it declares checked exceptions. The tests that call it all declare `throws Exception`, so the two new helpers that call `click` will declare `throws Exception` too. That keeps them compiling either way at no cost to the callers. `textOf` only does a view lookup and text conversion and needs no such clause.

In the second test, removing the `amount` declaration leaves `openStore` directly followed by the blank line and the explanatory comment about store 3. The spacing stays consistent with the rest of the file. The comments about the accepted range and the toast reset also remain accurate, since the behaviour they describe is unchanged.

Nothing outside this class depends on these private helpers, and none of the test method names change, so runners and reports see the same three tests. What the tests pin down stays the same. A local must be chosen first. The super amount must lie within 30 to 500. Plus and minus move the amount by one. A successful buy stores the right ids and amount before showing the dedication screen. Future cases, for example another out-of-range value or a different slot, become one-line calls.

@@ -30,6 +30,9 @@
 
 public class ShopStoreTest extends AppTestBase {
 
+    /** The toast both ways of buying show while no local has been picked yet. */
+    private static final String NO_LOCAL_TOAST = "Debe seleccionar una tienda.";
+
     /** Opens the store as its list row does and waits for its locals. */
     private View openStore(MainActivity main, int storeId, int locals) throws Exception {
         // Calling onItemClick is how a store row opens the store, and idle() runs the fragment
@@ -51,6 +54,27 @@
         return Realm.getDefaultInstance().where(ClientGiftCard.class).findAll().get(0);
     }
 
+    /** Reads the text currently shown by the TextView with the given id inside the store. */
+    private static String textOf(View store, int id) {
+        return ((TextView) store.findViewById(id)).getText().toString();
+    }
+
+    /** Types a super card amount and presses the super buy button, as a user would. */
+    private void superBuy(View store, String value) throws Exception {
+        ((EditText) store.findViewById(R.id.txtAmountSuper)).setText(value);
+        click(store.findViewById(R.id.btnSuperBuy));
+    }
+
+    /**
+     * Clicks a buy control, checks that the flow moved on to the dedication screen and returns
+     * the card that was stored for it.
+     */
+    private ClientGiftCard buyAndReadStoredCard(MainActivity main, View buy) throws Exception {
+        click(buy);
+        assertTrue(shownFragment(main) instanceof DedicationFragment);
+        return storedCard();
+    }
+
     @Test
     public void picksALocalAndACardThenGoesOnToDedication() throws Exception {
         logInSeededUser();
@@ -60,9 +84,9 @@
 
         // Picking the second local shows its name in store_picked and its address in description.
         pickLocal(store, 1);
-        String picked = ((TextView) store.findViewById(R.id.store_picked)).getText().toString();
+        String picked = textOf(store, R.id.store_picked);
         assertTrue(picked, picked.contains("EL FOGÓN SAN BORJA"));
-        assertTrue(((TextView) store.findViewById(R.id.description)).getText().toString().contains("Av. Aviación 2810"));
+        assertTrue(textOf(store, R.id.description).contains("Av. Aviación 2810"));
 
         ArrayList<GiftCard> five = new ArrayList<>(); // the store's two cards and three more: one too many for the slots
         for (int id = 1; id <= 5; id++) {
@@ -74,13 +98,11 @@
         ((ShopStoreFragment) shownFragment(main)).showStoreGiftCards(five);
         // Five cards are shown without failing even though they exceed the slots, and the first
         // slot displays 50.
-        assertEquals("50", ((TextView) store.findViewById(R.id.textgc1)).getText().toString());
+        assertEquals("50", textOf(store, R.id.textgc1));
 
-        click(store.findViewById(R.id.g2));
-        assertTrue(shownFragment(main) instanceof DedicationFragment);
         // Slot g2 held card 2 with amount 100, stored against store 1 and local 2, the second
         // local picked above.
-        ClientGiftCard card = storedCard();
+        ClientGiftCard card = buyAndReadStoredCard(main, store.findViewById(R.id.g2));
         assertEquals(2, card.getCard_id());
         assertEquals(1, card.getStore_id());
         assertEquals(2, card.getLocal_id());
@@ -92,23 +114,20 @@
         logInSeededUser();
         MainActivity main = startMain();
         View store = openStore(main, 3, 2);
-        EditText amount = store.findViewById(R.id.txtAmountSuper);
 
         // Store 3 offers a super card as well as fixed cards, and both ways of buying refuse with
         // the same toast until a local is picked.
         click(store.findViewById(R.id.g1));
-        assertEquals("Debe seleccionar una tienda.", latestToast());
-        amount.setText("100");
-        click(store.findViewById(R.id.btnSuperBuy));
-        assertEquals("Debe seleccionar una tienda.", latestToast());
+        assertEquals(NO_LOCAL_TOAST, latestToast());
+        superBuy(store, "100");
+        assertEquals(NO_LOCAL_TOAST, latestToast());
 
         pickLocal(store, 0);
         // 29 and 501 lie just outside the accepted range of 30 to 500. The toasts are reset each
         // round so latestToast reflects only this click.
         for (String outside : new String[] {"29", "501"}) {
             ShadowToast.reset();
-            amount.setText(outside);
-            click(store.findViewById(R.id.btnSuperBuy));
+            superBuy(store, outside);
             assertEquals(outside, "Debe estar entre 30 y 500", latestToast());
         }
         assertTrue(shownFragment(main) instanceof ShopStoreFragment);
@@ -121,7 +140,7 @@
         View store = openStore(main, 3, 2);
         assertEquals(View.VISIBLE, store.findViewById(R.id.container_super).getVisibility());
         // The wait ensures the super card's S/ 500 limit has loaded before the amount is edited.
-        waitUntil(() -> "S/ 500".equals(((TextView) store.findViewById(R.id.max_amount)).getText().toString()));
+        waitUntil(() -> "S/ 500".equals(textOf(store, R.id.max_amount)));
         pickLocal(store, 0);
 
         EditText amount = store.findViewById(R.id.txtAmountSuper);
@@ -134,9 +153,7 @@
         click(store.findViewById(R.id.icMinus));
         assertEquals("31", amount.getText().toString());
 
-        click(store.findViewById(R.id.btnSuperBuy));
-        assertTrue(shownFragment(main) instanceof DedicationFragment);
-        ClientGiftCard card = storedCard();
+        ClientGiftCard card = buyAndReadStoredCard(main, store.findViewById(R.id.btnSuperBuy));
         // The super card is stored as card 6 at local 4 with the edited amount of 31.
         assertEquals(6, card.getCard_id());
         assertEquals(4, card.getLocal_id());
